The detail-screen tests can only open a word as a non-favourite, because the helper that launches a screen always sets the favourite flag to false. Nothing checks the path a user takes when they come back to a word they already saved. In that case the screen should start with the favourite icon showing, and one tap should remove the stored row.

The helper should let a test choose the initial flag. Existing calls must keep working unchanged. Both the Amazigh and the French screens need a case that opens a stored favourite, checks the icons, unfavourites it and checks that the database count drops.

Right now the `open` helper builds the intent with `putExtra(favKey, false)` and nothing else. Its doc comment says so outright: "The favourite flag is always put as false." Every test in the class therefore starts from the unfavourite state. The tests check the unfavourite icon, click it, and wait for `checkFavorite2` or `checkFavorite3` to reach 1. Only `amazighWordScreen` clicks a second time to go back to 0, and it does that from a screen that was opened as not-favourite and toggled in place.

That misses a real path. When a user opens a word from the favourites list, the screen gets the flag as true, and it has to start with the favourite icon visible and the unfavourite icon hidden. The first tap then has to delete a row that the screen did not insert itself in that session. Toggling twice in one session does not cover it. If the screen read the flag wrongly, or only set up its icons for the false case, the current tests would not notice.

The cause is simply that the helper has no way to say "open this as a favourite". The obvious fix is a boolean parameter that decides what goes into `putExtra(favKey, ...)`. There are four existing call sites, and more tests may follow. So I keep the four-argument `open` and make it delegate with `false`. Current calls then read exactly as before and still mean "a word not yet stored". The five-argument form carries the new choice. The flag value is the only difference between the two forms, and setup plus the idle of the main looper stay in one method.

I also considered making each new test build its own intent inline. That would copy the `Robolectric.buildActivity(...).setup().get()` sequence and the looper idle into two more places, and the idle is exactly the step that is easy to forget. Changing the four existing calls to pass `false` explicitly would also work, but it adds noise without a gain. The overload states the default once, in a comment next to it.

For the new cases I want the database to agree with the flag before the screen opens with `true`. Otherwise the test would "unfavourite" a word that was never stored, and the count would be 0 before and after the click, which proves nothing. I don't want to depend on an insert method of the DAO that this class does not already call. So I let the screen store the word itself. I open it with the flag false, click the unfavourite icon, and `waitFor` the count to reach 1. Then I open a fresh screen for the same word with the flag true. That matches what a user actually does: save a word, leave, and come back to it from the list.

On the reopened screen, the test asserts that `favoriteIcon` is VISIBLE and `unfavoriteIcon` is GONE before any click. After one click on `favoriteIcon`, it asserts that the icons swap back and that `waitFor` sees the count drop to 0. For the Amazigh word "ⴰⴷⵍⵉⵙ", the key for `checkFavorite2` moves 0 → 1 through the first screen and 1 → 0 through the second. For the French screen, the key for `checkFavorite3` is the French form "livre", as in the existing French test, and it follows the same path.

I pick words that no other test uses. The DAO comes from `WordDatabase.getInstance`, which is probably a singleton that can outlive a single test. The existing French test leaves "maison" stored at 1, and reusing it could make a count check pass before the screen has written anything. With "ⴰⴷⵍⵉⵙ"/"adlis"/"livre", each wait really does depend on the click just made. `waitFor` still allows at most 300 rounds and then asserts, so a write that never lands fails instead of hanging.

Both new cases also check the shared text from the reopened screen. This shows the word still binds the same way when the flag is true. For the Amazigh case it must start with "Tamazight: ⴰⴷⵍⵉⵙ / adlis \nTraductionfr: livre\n". I check only the prefix, as the other tests do. The word has no plural, and whatever follows the French line is not part of this change.

There is one more spot where the flag matters. `wordWithoutPluralOrNoWordAtAll` shows that a word without a plural hides `tvPlurielTitl`, but only when it is opened as not-favourite. Plural visibility should not depend on the favourite state. So I add a second open of the same plural-less word with the flag true. It asserts that the plural title is still GONE and that the favourite icon is VISIBLE. I don't click anything there, because that test's word has no Latin or French form and the click paths are covered elsewhere. I also leave the null-word case at the default flag. Opening an empty screen as a favourite is not a state any list can produce.

The comments have to stay true. The class header says each test opens the screen "with it as a parcelable extra". It now also passes a favourite flag that is either false or true, so I extend that sentence. The comment on `open` has to say that false is the default of the short form, and the long form gets its own comment. The null-extra and idle remarks move with the code they describe. The comment inside `amazighWordScreen`, "Opened with the flag false", is still accurate because that call still uses the short form, so it stays.

Nothing that other code relies on changes. The helper is private and static, the four-argument signature keeps working with the same meaning, and no existing assertion is loosened or dropped. The existing tests still do the same thing: the intent they build still carries `false` under "isFav2" or "isFav3", and the icons, counts and shared-text prefixes they check are untouched.

A reader should be able to see what each new test pins down. When the flag is true, the favourite icon is the one shown. A single tap on it removes a previously stored word. The icons end in the not-favourite state. The DAO count agrees. Plural visibility ignores the flag. If the screen ever started from the flag false no matter what the extra says, the first visibility assertion in each new case would fail right away.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the two word-detail screens. Each test builds a word object, opens the
- * screen with it as a parcelable extra, and then checks the bound text, the favourite toggle and
- * the shared text. The favourite toggle writes through the same WordDao the test reads, so waitFor
+ * screen with it as a parcelable extra and a favourite flag (false for a word not stored yet, true
+ * for a word reopened from the favourites), and then checks the bound text, the favourite toggle
+ * and the shared text. The favourite toggle writes through the same WordDao the test reads, so waitFor
  * polls that DAO off the main thread and idles the main looper between polls until the database
  * shows the expected count. The share check clicks the share button and unwraps the chooser intent
  * to reach the text inside.
@@ -58,12 +59,21 @@
     }
 
     /**
-     * The favourite flag is always put as false. The word is cast to Parcelable, so a null word
-     * goes in as a null extra, which the empty-screen test relies on. Idling after setup lets work
-     * posted during creation finish before the assertions run.
+     * Opens the screen with the favourite flag put as false, the state of a word that has not
+     * been stored yet.
      */
     private static <T extends Activity> T open(Class<T> screen, String key, Object word, String favKey) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(favKey, false).putExtra(key, (Parcelable) word);
+        return open(screen, key, word, favKey, false);
+    }
+
+    /**
+     * Opens the screen with the given favourite flag; true is how a word already stored as a
+     * favourite comes back. The word is cast to Parcelable, so a null word goes in as a null
+     * extra, which the empty-screen test relies on. Idling after setup lets work posted during
+     * creation finish before the assertions run.
+     */
+    private static <T extends Activity> T open(Class<T> screen, String key, Object word, String favKey, boolean fav) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(favKey, fav).putExtra(key, (Parcelable) word);
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -112,6 +122,30 @@
     }
 
     @Test
+    public void amazighWordReopenedAsFavourite() throws Exception {
+        WordDetail2 word = new WordDetail2();
+        word.setAmazighlexie2("ⴰⴷⵍⵉⵙ");
+        word.setLatin2("adlis");
+        word.setTranslatfr2("livre");
+        // Store the word through the screen itself first, as a user does before coming back to it.
+        WordDetailActivity2 first = open(WordDetailActivity2.class, "wordDetail2", word, "isFav2");
+        first.binding.unfavoriteIcon.performClick();
+        waitFor(() -> dao.checkFavorite2("ⴰⴷⵍⵉⵙ") == 1);
+
+        // Reopened with the flag true, the favourite icon shows and the unfavourite icon is hidden.
+        WordDetailActivity2 screen = open(WordDetailActivity2.class, "wordDetail2", word, "isFav2", true);
+        assertEquals(View.VISIBLE, screen.binding.favoriteIcon.getVisibility());
+        assertEquals(View.GONE, screen.binding.unfavoriteIcon.getVisibility());
+
+        // One click removes the stored word and swaps the icons back.
+        screen.binding.favoriteIcon.performClick();
+        assertEquals(View.VISIBLE, screen.binding.unfavoriteIcon.getVisibility());
+        assertEquals(View.GONE, screen.binding.favoriteIcon.getVisibility());
+        waitFor(() -> dao.checkFavorite2("ⴰⴷⵍⵉⵙ") == 0);
+        assertTrue(sharedText(screen).startsWith("Tamazight: ⴰⴷⵍⵉⵙ / adlis \nTraductionfr: livre\n"));
+    }
+
+    @Test
     public void frenchWordScreen() throws Exception {
         WordDetail3 word = new WordDetail3();
         word.setTranslatfr3("maison");
@@ -128,11 +162,37 @@
     }
 
     @Test
+    public void frenchWordReopenedAsFavourite() throws Exception {
+        WordDetail3 word = new WordDetail3();
+        word.setTranslatfr3("livre");
+        word.setAmazighlexie3("ⴰⴷⵍⵉⵙ");
+        word.setLatin3("adlis");
+        // Store the word first, then reopen it with the French flag key set to true.
+        WordDetailActivity3 first = open(WordDetailActivity3.class, "wordDetail3", word, "isFav3");
+        first.binding.unfavoriteIcon.performClick();
+        waitFor(() -> dao.checkFavorite3("livre") == 1);
+
+        WordDetailActivity3 screen = open(WordDetailActivity3.class, "wordDetail3", word, "isFav3", true);
+        assertEquals(View.VISIBLE, screen.binding.favoriteIcon.getVisibility());
+        assertEquals(View.GONE, screen.binding.unfavoriteIcon.getVisibility());
+        screen.binding.favoriteIcon.performClick();
+        assertEquals(View.VISIBLE, screen.binding.unfavoriteIcon.getVisibility());
+        assertEquals(View.GONE, screen.binding.favoriteIcon.getVisibility());
+        waitFor(() -> dao.checkFavorite3("livre") == 0);
+        assertTrue(sharedText(screen).startsWith("Tamazight: ⴰⴷⵍⵉⵙ / adlis \nTraductionfr: livre\n"));
+    }
+
+    @Test
     public void wordWithoutPluralOrNoWordAtAll() {
         WordDetail2 word = new WordDetail2();
         word.setAmazighlexie2("ⴰⵎⴰⵡⴰⵍ");
         // A word without a plural hides the plural title.
         assertEquals(View.GONE, open(WordDetailActivity2.class, "wordDetail2", word, "isFav2").tvPlurielTitl.getVisibility());
+        // The plural title does not depend on the favourite flag: opened as a favourite, it stays
+        // hidden while the favourite icon shows.
+        WordDetailActivity2 stored = open(WordDetailActivity2.class, "wordDetail2", word, "isFav2", true);
+        assertEquals(View.GONE, stored.tvPlurielTitl.getVisibility());
+        assertEquals(View.VISIBLE, stored.binding.favoriteIcon.getVisibility());
         // With no word at all the screen still opens, shows empty text, and shares text with empty
         // slots.
         WordDetailActivity2 empty = open(WordDetailActivity2.class, "wordDetail2", null, "isFav2");
